The visibility callbacks of the shared base fragment do not come in proper pairs. onInvisible can fire for a page that was never shown, or fire twice in a row. A page whose view is destroyed while on screen never gets onInvisible. Subclasses need strictly alternating callbacks.

The base fragment forwards every setUserVisibleHint call to onVisible or onInvisible once the view exists. It also calls onVisible at the end of onCreateView when the hint is true. Nothing records which of the two callbacks was delivered last. A hint of false for a fragment that is already hidden therefore produces another onInvisible, and a repeated true produces another onVisible. onDestroyView only clears created. If the page is visible when its view is torn down, it never hears onInvisible. When the view is rebuilt with the hint still true, onCreateView fires onVisible a second time with no onInvisible in between. Subclasses such as the card bag, coupon and pile pages implement both hooks. They probably start and stop work or animations there, so unbalanced calls leak or duplicate that work.

I want the base class to remember the visibility it last reported and to dispatch only on a real change. One private flag and one small dispatch method do this, and onCreateView and setUserVisibleHint both go through that method. I prefer this to comparing against getUserVisibleHint() inside setUserVisibleHint. super.setUserVisibleHint has already overwritten that value by then, and it would not cover view destruction anyway.

onDestroyView must report the page as invisible while the view still exists. Subclasses may touch their views in onInvisible, so the dispatch comes before super.onDestroyView() and before created is cleared. The flag resets to false as part of that dispatch. A recreated view then starts clean, and onCreateView reports onVisible again if the hint is true. A hint of false during onCreateView is a no-op, which matches today's behaviour. Calls that arrive before the view exists are still ignored because of the created check.

Take a page that is visible, then has its view destroyed and recreated. Today it receives onVisible, then onVisible. With the change it receives onVisible, onInvisible, onVisible. A hidden page that gets setUserVisibleHint(false) twice today receives onInvisible twice; afterwards it receives nothing. A test should check that the callbacks strictly alternate across these sequences.

@@ -25,6 +25,7 @@
     protected Bundle bundle;
     protected boolean overall = false;
     private boolean created = false;
+    private boolean visible = false;
 
     @Nullable
     @Override
@@ -36,9 +37,7 @@
         finId();
         action();
         created = true;
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchVisible(getUserVisibleHint());
         return view;
     }
 
@@ -48,17 +47,26 @@
         if (!created) {
             return;
         }
-        if (isVisibleToUser) {
+        dispatchVisible(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisible(false);
+        super.onDestroyView();
+        created = false;
+    }
+
+    private void dispatchVisible(boolean isVisible) {
+        if (visible == isVisible) {
+            return;
+        }
+        visible = isVisible;
+        if (isVisible) {
             onVisible();
         } else {
             onInvisible();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        created = false;
     }
 
     protected abstract int setContentView(@Nullable Bundle savedInstanceState);
